The lecture player tests leave room for a player that shows the wrong lecture. They reach the player only through the first row of a list, so a screen that ignored the tapped row would pass. Arriving through see more or the course list checks only the lecture id, not the page that is loaded. After a switch inside the player, nothing checks that the previous row loses its playing marker.

Please cover non-first lectures from both the topic row and see more, check the loaded page on those arrivals, and cover switching there and back.

The player tests all ask whether the screen plays the lecture that was tapped, yet each one answers with a different part of the evidence. The topic test checks the title, the URL and the size of the related list. The see more helper returns only a lecture id. After the switch, the switch test checks the title, the URL and one marker. I want the same question to get the same full answer wherever the file already gives the expected values.

The most serious gap is the choice of row. The topic test calls `clickRow(topicsOf(list, 0), 0)`, and the see more helper always calls `clickRow(seeAll.recyclerView, 0)`. If a click handler dropped the position and opened the first lecture of the chapter, both paths would still end on the expected lecture. A test that only taps row 0 cannot tell "the tapped lecture" from "the first lecture".

The 9th-class "Introduction" chapter makes this easy to fix, because its data is already pinned. Lecture 1 is "What is physics" and loads `video/1?`. Related row 1 is "Physical quantities" and loads `video/2?`. A second-row case therefore needs no new server data, as long as the topic row and the see more list use the same order as the related list, which they probably do.

Take a tap on topic row 1 of that chapter, with a player that wrongly opens lecture 1. Under the present lines no test makes that tap on the way to the player, so nothing fails. Under the new lines, `assertPlaysIntroduction(b, 1)` waits for the title "Physical quantities", which never appears while "What is physics" is shown. The wait should then run out and fail the test, in the same way the existing wait for "the other lecture" works.

The marker has a similar hole. Before the switch, the test checks `wave(0)` as `VISIBLE` and `wave(1)` as `GONE`. After the tap on row 1 it checks only that `wave(1)` is `VISIBLE`. An adapter that turned on the new row and forgot the old one would give `VISIBLE` for both rows, and the test would pass, although its own comment says that the marker moves.

With the new check, the loop in `assertPlaysIntroduction` visits both related rows. For row 1 it expects `GONE` at position 0 and `VISIBLE` at position 1, so a leftover marker at position 0 fails with a message that names the related row. I compare with `View.GONE` exactly, because the present test does so for the idle row. Accepting anything other than `VISIBLE` would let `INVISIBLE` through and weaken that check.

I also want to tap back to row 0 after the switch. The first state comes from opening the screen, while the second comes from a change in place, and these probably run through different code. Going back shows that the player can replace a lecture it reached by switching, and that row 0 can regain the marker after losing it. Both states use expectations the file already holds, so the extra step costs two lines.

I split the checks into two helpers, because the file does not know equally much about every lecture. `assertPlays` takes a lecture id and checks the loaded id and the page prefix. `assertPlaysIntroduction` adds the title, the size of the related list and the markers for the one chapter whose titles are known. One helper with optional title and row arguments would be shorter, but a caller could then leave out a check without anyone noticing.

For lectures 3 and 9 I stay with `assertPlays`. I do not know their titles from these lines, and I would rather not guess what their related lists hold. The page prefix follows the same pattern as `video/1?` and `video/2?`, so `video/3?` and `video/9?` are the natural expectations. That the test server hands out those addresses for these two lectures still has to be checked when the tests run.

The id needs a wait and not a plain read. `player()` returns once `lectureDetail` holds any value, which is enough on arrival. After a switch in place, however, the value may still be the previous lecture for a moment. `assertPlays` therefore waits until the id equals the expected one before it looks at the URL. For the "Introduction" chapter, the title is awaited first, which keeps the order the switch test uses today. I assume that the view model reloads `lectureDetail` on a switch, which is probable, since the title and the URL both change.

The see more helper has to change shape. It currently returns `lectureDetail.value!!.lecture.lectureId`, so its callers have nothing but a number to compare. I make it return the player's binding and take the row to tap as `pick`, and I rename it to `seeMoreAndPlay`, because "first" is no longer true. It is private, so only the tests in this class have to follow. Returning the id and calling `player()` again in each test would also work, but it would repeat a lookup the helper has just done.

With that in place, the chapter 2 test still expects lecture 3 and now also its page. A new case taps the second of the two lectures behind see more on row 0 and expects the "Physical quantities" state. It uses chapter id 1 for that row. The present lines give chapter 2 for row 1, so id 1 is very likely, and the helper compares the value with the navigation argument, so a wrong assumption would show at once. The course test keeps expecting lecture 9 on both of its routes, and each route now also checks the page.

The expected ids and titles go into one list of pairs, `introduction`, in row order. Deriving the id as `row + 1` would give the same numbers here, but it would tie the lecture id to its position, and the comments about chapter ids warn against exactly that habit. The list also supplies the expected number of related rows, which stays at two. Before reading any marker, the helper waits until the last of these rows is laid out, as the switch test already does for position 1.

Two comments need attention as well. The overview says that see more leads to the player through the chapter's first lecture, which is no longer the whole story. The note inside `player()` says that callers read `lectureDetail.value!!`, but that read moves into a null-safe wait. The title assertion in the first topic test stays where it is and still runs directly after `player()`, so that wait keeps its purpose.

@@ -3,7 +3,7 @@
  * opening a subject, waiting, reading rows and checking navigation. chapters opens the 9th-class
  * subject and waits for its chapter list, topicsOf reaches into one chapter row's nested topic
  * list, and player waits for the video player destination and its loaded lecture. The tests chain
- * these steps: tapping a topic, or a chapter's see more and then its first lecture, leads to the
+ * these steps: tapping a topic, or a chapter's see more and then one of its lectures, leads to the
  * player. The player's web view URL, related list, playing marker and buttons are then checked
  * against what CampusServer answers. The MDCAT and course members open other subject screens
  * through the same openSubject path.
@@ -57,9 +57,39 @@
         waitFor("the player") { destination() == R.id.videoPlayerFragment }
         val b: FragmentVideoPlayerBinding = binding(screen())
         // The binding appears with the destination, but the lecture arrives later through the view
-        // model; callers read lectureDetail.value!! and rely on this wait.
+        // model; callers read the player's title at once and rely on this wait.
         waitFor("the lecture") { b.viewModel?.lectureDetail?.value != null }
         return b
+    }
+
+    /** The topics of the 9th-class "Introduction" chapter in row order: lecture id to title. */
+    private val introduction = listOf(1 to "What is physics", 2 to "Physical quantities")
+
+    /** The player has loaded lecture [lectureId] and shows that lecture's own page. */
+    private fun assertPlays(b: FragmentVideoPlayerBinding, lectureId: Int) {
+        // After a switch in place the view model may still hold the previous lecture, so the id
+        // is awaited.
+        waitFor("lecture $lectureId") { b.viewModel?.lectureDetail?.value?.lecture?.lectureId == lectureId }
+        // Lecture 1 loads the video/1 page, and so on; only the prefix is compared because a query
+        // string follows it.
+        val url = CampusServer.baseUrl() + "video/$lectureId?"
+        assertTrue("the page of lecture $lectureId", shadowOf(b.webViewLecture).lastLoadedUrl.startsWith(url))
+    }
+
+    /** The player plays topic [row] of the "Introduction" chapter, and only that related row is marked. */
+    private fun assertPlaysIntroduction(b: FragmentVideoPlayerBinding, row: Int) {
+        val (lectureId, title) = introduction[row]
+        waitFor("the title $title") { b.tvTitle.text.toString() == title }
+        assertPlays(b, lectureId)
+        // The related list under the player holds the topics of the same chapter.
+        waitFor("related rows") { b.recyclerView.findViewHolderForAdapterPosition(introduction.lastIndex) != null }
+        assertEquals(introduction.size, rows(b.recyclerView))
+        for (pos in introduction.indices) {
+            // The animation view marks the lecture that is currently playing.
+            val wave = b.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
+                .findViewById<View>(R.id.animation_view).visibility
+            assertEquals("marker on related row $pos", if (pos == row) View.VISIBLE else View.GONE, wave)
+        }
     }
 
     @Test
@@ -77,8 +107,10 @@
         waitFor("the lecture's picture") { picture.drawable is android.graphics.drawable.BitmapDrawable }
     }
 
-    /** See more on chapter row [pos] lists chapter [chapterId]'s [lectures] lectures; the first is tapped and the played lecture's id returned. */
-    private fun seeMoreAndPlayFirst(chapters: RecyclerView, pos: Int, chapterId: Int, lectures: Int): Int {
+    /** See more on chapter row [pos] lists chapter [chapterId]'s [lectures] lectures; row [pick] is tapped and the player returned. */
+    private fun seeMoreAndPlay(
+        chapters: RecyclerView, pos: Int, chapterId: Int, lectures: Int, pick: Int
+    ): FragmentVideoPlayerBinding {
         waitFor("row") { chapters.findViewHolderForAdapterPosition(pos) != null }
         chapters.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.seeMore).tap()
         settle()
@@ -88,16 +120,23 @@
         assertEquals(chapterId, args().getInt("chapterId"))
         val seeAll: FragmentSeeAllBinding = binding(screen())
         waitFor("the chapter's lectures") { rows(seeAll.recyclerView) == lectures }
-        clickRow(seeAll.recyclerView, 0)
-        // The id returned is the one the player's view model loaded, not the one read from the
-        // tapped row.
-        return player().viewModel!!.lectureDetail.value!!.lecture.lectureId
+        clickRow(seeAll.recyclerView, pick)
+        // Callers check the lecture on the player itself, not on the tapped row.
+        return player()
     }
 
     @Test
     fun seeMoreOpensTheChaptersLectures() {
         // Row 1 is chapter 2, which has two lectures, and its first lecture has id 3.
-        assertEquals(3, seeMoreAndPlayFirst(chapters(), 1, chapterId = 2, lectures = 2))
+        assertPlays(seeMoreAndPlay(chapters(), 1, chapterId = 2, lectures = 2, pick = 0), 3)
+    }
+
+    @Test
+    fun seeMorePlaysTheTappedLectureAndNotTheFirst() {
+        // Row 0 is chapter 1, "Introduction"; its second lecture must open, with its own page and
+        // its own related row marked.
+        val b = seeMoreAndPlay(chapters(), 0, chapterId = 1, lectures = introduction.size, pick = 1)
+        assertPlaysIntroduction(b, 1)
     }
 
     @Test
@@ -106,11 +145,15 @@
         clickRow(topicsOf(list, 0), 0)
         val b = player()
         assertEquals("What is physics", b.tvTitle.text.toString())
-        // Lecture 1 loads the video/1 page; only the prefix is compared because a query string
-        // follows it.
-        assertTrue(shadowOf(b.webViewLecture).lastLoadedUrl.startsWith(CampusServer.baseUrl() + "video/1?"))
-        // The related list under the player holds the two topics of the same chapter.
-        assertEquals(2, rows(b.recyclerView))
+        assertPlaysIntroduction(b, 0)
+    }
+
+    @Test
+    fun tappingTheSecondTopicPlaysItAndMarksItsRow() {
+        // A player that always opened the chapter's first topic would pass tappingATopicPlaysIt,
+        // so the second topic is tapped here.
+        clickRow(topicsOf(chapters(), 0), 1)
+        assertPlaysIntroduction(player(), 1)
     }
 
     @Test
@@ -140,7 +183,7 @@
             return list
         }
         clickRow(topicsOf(list(), 0), 0)
-        assertEquals(9, player().viewModel!!.lectureDetail.value!!.lecture.lectureId)
+        assertPlays(player(), 9)
         // popBackStack returns from the player to the course screen, and settle lets navigation
         // finish before destination is read.
         nav().popBackStack(); settle()
@@ -148,27 +191,21 @@
         assertEquals(R.id.fragment_course_main, destination())
         // Lecture 9 is reached again through see more: chapter 10 sits at row 0 and has one
         // lecture.
-        assertEquals(9, seeMoreAndPlayFirst(list(), 0, chapterId = 10, lectures = 1))
+        assertPlays(seeMoreAndPlay(list(), 0, chapterId = 10, lectures = 1, pick = 0), 9)
     }
 
     @Test
     fun playerMarksThePlayingLectureAndSwitchesToAnother() {
         clickRow(topicsOf(chapters(), 0), 0)
         val b = player()
-        waitFor("related rows") { b.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        // wave reads the animation view's visibility on a related row, which marks the lecture
-        // that is currently playing.
-        fun wave(pos: Int) = b.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
-            .findViewById<View>(R.id.animation_view).visibility
-        // Position 0 is the lecture being played, so only its row shows the animation.
-        assertEquals(View.VISIBLE, wave(0))
-        assertEquals(View.GONE, wave(1))
+        assertPlaysIntroduction(b, 0)
         // Tapping another row switches the player in place: the title and URL change, and the
-        // marker moves to row 1.
+        // marker leaves row 0 for row 1.
         clickRow(b.recyclerView, 1)
-        waitFor("the other lecture") { b.tvTitle.text.toString() == "Physical quantities" }
-        assertTrue(shadowOf(b.webViewLecture).lastLoadedUrl.startsWith(CampusServer.baseUrl() + "video/2?"))
-        assertEquals(View.VISIBLE, wave(1))
+        assertPlaysIntroduction(b, 1)
+        // The first lecture can be taken up again from there, and the marker returns with it.
+        clickRow(b.recyclerView, 0)
+        assertPlaysIntroduction(b, 0)
     }
 
     @Test
